On the tesbihat pages, changing the font size makes the reader lose their place: the text above grows or shrinks while the page's scroll offset stays put. The passage at the top of the screen should still be there after each font step, so adjusting the size mid-reading does not mean searching for the line again.

`setFontSize` goes through the pages held by the pager and gives each tagged `TextView` a new size, "AR" entries at `fontSize * 9 / 5` and "TR" entries at `fontSize`. It does nothing about scrolling. Every entry above the reader changes height, but the scroll offset is a pixel count and stays as it was, so it points at different text afterwards. The further down the page someone is, the bigger the jump, and several taps add up.

Scaling the whole offset by the ratio of old to new total height is tempting, but Arabic and other entries wrap differently and don't grow at the same rate, so that would drift. The list already offers a better anchor: the entry that crosses the top edge. I take how far into that entry the top edge lies, as a fraction of its height, and apply the same fraction to its new bounds. Setting a text size only requests a layout, so inside the loop `getTop()` and `getBottom()` still hold the old bounds, and the existing pass can find the entry. The scroll itself has to wait for the new layout, so it is posted after that entry's size is set.

Suppose the top edge is at 1100 and the entry there spans 1000 to 1400, so a quarter of it has been read. If a larger font moves it to 1050 with height 420, today the offset stays 1100, only 50 pixels into the entry, and the text slides back. With the anchor it becomes 1050 + 105 = 1155, again a quarter in.

At offset 0 with the first entry starting at 0, the fraction is 0 and the page stays at the top. If no entry spans the offset, as on a page that has not been laid out yet, nothing is scrolled; the same check means the height is never zero when I divide. Near the end of a page, `scrollTo` limits the value to the content. At the size limits the bounds don't change, and rounding gives back the same offset. A test should scroll into the middle of an entry, step the font both ways, let layout finish, and check that the same entry is at the top with about the same fraction.

@@ -268,6 +268,8 @@
             if (view != null) {
                 LinearLayout linearLayoutTesbihat = view.findViewById(R.id.linearLayoutTesbihat);
                 if (linearLayoutTesbihat != null) {
+                    ScrollView scrollView = view.findViewById(R.id.scrollViewTesbihat);
+                    int scrollY = scrollView.getScrollY();
                     int childCount = linearLayoutTesbihat.getChildCount();
                     for (int j = 0; j < childCount; j++) {
                         View childView = linearLayoutTesbihat.getChildAt(j);
@@ -278,11 +280,29 @@
                             } else if (textView.getTag().equals("TR")) {
                                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
                             }
+                            // The bounds are still the old ones until the next layout.
+                            if (childView.getTop() <= scrollY && scrollY < childView.getBottom()) {
+                                keepEntryAtTop(scrollView, childView);
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls back to the same part of the entry once the new text size has been laid out. Must
+     * be called after the resize is requested, while the entry still has its old bounds.
+     */
+    private void keepEntryAtTop(final ScrollView scrollView, final View entry) {
+        final float readPart = (scrollView.getScrollY() - entry.getTop()) / (float) entry.getHeight();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, entry.getTop() + Math.round(readPart * entry.getHeight()));
+            }
+        });
     }
 
     public void fontArtir(View v) {
